The back key on the main screen does nothing useful with the tabs. Pressing it on any tab, even after wandering from home to messages to profile, goes straight to the default activity handling, so one accidental press can leave the app. The selected tab is also lost when the activity is recreated, for example on rotation, and the screen falls back to home.

Back should retrace the tabs visited since home was last shown. On home, leaving should need a second press shortly after a short on-screen hint. The tab trail should survive recreation. Tab clicks and posted page events must keep working as today.

Today every tab change goes through mainSlePage, whether it comes from a click on the bar or from a MainPageSle event posted on EventBus. That method hides all pages but the chosen one, colours the tabs, builds the view on its first visit and tells lazy views which one is current. Nothing records where the user has been. The activity does not override the back key, so the default behaviour of the activity handles every back press, whatever tab is showing. The activity does not save which tab is showing either. After recreation, main runs again and selects tab 0, so a user who was on the messages tab is sent back to home.

What I want is a short visit history. Its first entry is always home and its last entry is always the page on screen. Back removes the last entry and shows the one before it. When only home is left, the first back press shows a short hint and records the time, and a second press within two seconds really leaves. The history goes into the saved instance state so that the same trail, and the same page, come back after recreation.

The history is kept as a list of page indexes with each index at most once. Selecting page 0 clears the list and adds 0, because returning home is where the trail naturally starts over. Selecting any other page removes that index if it is already there and then adds it at the end. Home is never removed, because it is only ever cleared and re-added as the sole entry, so it stays at the bottom. The list therefore never holds more than five entries. Walking back always ends on home, and the exit check only happens there.

Here is an example. The user starts on home, taps messages (3), then me (4). The history is [0, 3, 4]. Today one back press leaves the activity at once. With the change, the first press shows page 3 and leaves [0, 3]. The second shows page 0 and leaves [0]. The third shows the hint. A fourth press within two seconds exits. A second example is the sequence 0, 3, 4, 3. The history becomes [0, 4, 3] rather than growing to four entries, so back goes to 4 and then to home. The user never passes through 3 twice.

A back-walk must not push onto the history. So I split mainSlePage into two parts. A private showPage holds the existing body, which covers visibility, tab colours, lazy building, onLazyLoad and setReady. mainSlePage keeps its public signature and its parameter, calls showPage, and then updates the history. The back handler and the restore path call showPage directly. Clicks and EventBus events still reach mainSlePage, so they record history exactly as a user would expect. The test's tab helper also calls mainSlePage(new MainPageSle(page)) and still gets the same page shown with the same readiness of lazy views.

I call showPage before touching the history. An index outside 0 to 4 still fails at views[index] as it does today, and it does so before it can leave a bad entry in the list. The comment that says page.getPage() must be 0 to 4 stays true, and I extend it to describe the history rule.

There is one Java pitfall to watch. ArrayList<Integer> has both remove(int position) and remove(Object value). Calling history.remove(index) with an int would remove by position, drop the wrong entry, or throw once the list is shorter than the index. I use Integer.valueOf(index) and note why next to it, so nobody "simplifies" it later.

For the double press I compare SystemClock.elapsedRealtime() against the stored time of the last back press on home. I use a two-second window in a named constant. I prefer elapsed time over wall-clock time because a clock change during those two seconds should not count as a press or prevent one. Every call to mainSlePage resets that stored time to 0. Otherwise a user could press back on home, tap another tab and come home, then press back again quickly and leave without having seen a fresh hint. Since elapsedRealtime counts from boot, a stored 0 is always more than two seconds old in practice, so the first press after a reset only shows the hint. The hint text is a hard-coded Chinese string, in the same way the tab titles already are. It is shown with Toast through mContext, which the file already passes to ContextCompat. When the exit is confirmed I call super.onBackPressed(), so whatever the base activity or the platform does on back still happens in exactly that case.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Neither is reachable through main, which takes no bundle. I put a copy of the list into the bundle under a key local to this class. I copy it because Bundle keeps the reference until it is parcelled, and a later tab change must not change what was saved. On restore, which runs after onCreate and therefore after main has already built the pages and selected home, I replace the history with the saved one and show its last page through showPage. A null or empty saved list leaves the fresh [0] from main alone. The key exists only in the activity's saved state, so no server or stored format depends on it.

I considered a simpler rule where back always jumps straight to home from any other tab. It is less code, but the posted MainPageSle events mean pages can be reached from inside other pages, not only from the bar. A trail matches what the user did better. Keeping each index once also avoids the stack of repeated tabs that a plain push-on-every-select stack would build.

There are some side effects to check. After a restore to page 3, home's view has still been built by main and then marked not ready by the setReady loop. That matches what selecting 3 does today. The guide in main still highlights tabs[0] and is not affected. Repeat selection of the same tab still calls onLazyLoad each time, because showPage keeps that code unchanged. The history is not changed, since removing and re-adding the last entry leaves it where it was.

Six places change: the file header that describes the activity, the imports for Bundle, SystemClock, Toast and ArrayList, the new fields, the split of mainSlePage into the public method and showPage, a comment in main saying the first selection starts the history, and the three new overrides placed beside the event handlers.

A test should pin down several things. The sequence 0, 3, 4 followed by back presses shows 4, then 3, then 0. A press on home does not finish the activity, but a second quick press does. Reselecting a visited tab moves it to the end instead of duplicating it. mainSlePage(new MainPageSle(4)) followed by mainSlePage(new MainPageSle(0)) leaves a one-entry history, so the next back press only shows the hint. Saving and restoring the state after 0, 3 brings page 3 back as the visible page with tab 3 highlighted.

@@ -4,10 +4,15 @@
  * containers and tabs, requests the server config, starts the IM client, registers for events and
  * shows tab 0. It then logs into IM if a user is already logged in, and starts the guide on the
  * first tab. Each page's view is made by createView on its first visit and kept in views, and
- * views that are LazyLoadView are told which one is current.
+ * views that are LazyLoadView are told which one is current. The back key walks back through the
+ * tabs visited since home was last selected; on home it leaves only on a second press within
+ * EXIT_INTERVAL. The visit history is kept in the saved instance state, so a recreated activity
+ * comes back on the same tab with the same trail.
  */
 package com.pelbelia.main.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbelia.common.UserManager;
 import com.pelbelia.common.activity.AbsActivity;
@@ -37,6 +43,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * The start: a bottom tab bar over the main views, each built on its first selection.
  */
@@ -50,6 +58,16 @@
      * tried again on the next selection.
      */
     private final BaseView[] views = new BaseView[TAB_TITLES.length];
+    private static final String KEY_HISTORY = "main_tab_history";
+    // Two back presses on the home tab within this many milliseconds leave the app.
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Tabs in the order they were last visited, the shown one last. Home is always the first
+     * entry and every index appears at most once.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    // Time of the last back press on home, from SystemClock.elapsedRealtime(); 0 when none counts.
+    private long lastBackTime;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +112,7 @@
         // Registered before the first selection and kept until onDestroy unregisters it;
         // onMainPageSle and onLoginSuccessEvent run on the main thread.
         EventBus.getDefault().register(this);
+        // Also starts the visit history with home as its only entry.
         mainSlePage(new MainPageSle(0));
         // After the home tab is built, so that its news toolbar hears the unread count.
         if (UserManager.getInstance().isLogin()) {
@@ -124,10 +143,27 @@
     }
 
     /**
-     * page.getPage() must be 0 to 4, the indexes of the arrays.
+     * page.getPage() must be 0 to 4, the indexes of the arrays. Selecting home starts a fresh
+     * visit history; any other page moves to its end, so each page appears at most once.
      */
     public void mainSlePage(MainPageSle page) {
         int index = page.getPage();
+        showPage(index);
+        if (index == 0) {
+            history.clear();
+        } else {
+            // The Integer overload removes the value, not the element at that position.
+            history.remove(Integer.valueOf(index));
+        }
+        history.add(index);
+        // Leaving or re-entering a tab cancels a pending press of the exit confirmation.
+        lastBackTime = 0;
+    }
+
+    /**
+     * Shows a page, building its view on the first visit, without touching the visit history.
+     */
+    private void showPage(int index) {
         for (int i = 0; i < pages.length; i++) {
             pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
             tabs[i].setTextColor(ContextCompat.getColor(mContext, i == index ? R.color.news_font_button_bg : R.color.gray1));
@@ -163,6 +199,45 @@
         ImManager.getInstance().login(UserManager.getInstance().getUid());
     }
 
+    /**
+     * Goes back to the previously visited tab; on home, the first press shows a hint and a second
+     * one within EXIT_INTERVAL does what back does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.size() > 1) {
+            history.remove(history.size() - 1);
+            showPage(history.get(history.size() - 1));
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackTime = now;
+            Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later tab changes do not alter what was saved.
+        outState.putIntegerArrayList(KEY_HISTORY, new ArrayList<>(history));
+    }
+
+    // Runs after main, which has already shown home; the saved trail and its last page replace it.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+        if (saved != null && !saved.isEmpty()) {
+            history.clear();
+            history.addAll(saved);
+            showPage(history.get(history.size() - 1));
+        }
+    }
+
     // The guide's last step comes when the screen is back after the highlighted news item.
     @Override
     protected void onPostResume() {
